The two shortcut cards on the recommend page always sit side by side and split the width evenly, however little room that leaves. With an enlarged system font, or in a narrow window, each card is squeezed into half the list and its title, chip and button have to fit a very small space. People who rely on large text are hit hardest.

When there is too little width for the text size in use, show the cards one above the other at full width, first card on top, with the same 8dp gap. Where there is enough room, the row should look as it does today.

The item today is a single Row that fills the width, spaces its children 8dp apart and gives each card weight 1f. Nothing in it looks at how wide the list is or how large the user's text is, so each card always gets half of what remains after the gap. Widths in dp do not grow with the system font setting, while text sized in sp does, so the same half-width card has to hold ever larger text. The fixed two-column arrangement is the cause, so the arrangement is what has to react.

Both font scale and available width matter, and looking at either alone gives wrong answers. A rule on font scale only would stack the cards on a wide tablet that has plenty of space, and would miss a narrow split-screen window at normal text size. Dividing the available width by the font scale folds both into one number: the room expressed in units of normal-size text. I compare that with a single limit of 260dp and stack only when the result is strictly below it. At exactly 260dp and normal text each card still gets 126dp side by side, which I take as the smallest comfortable width; it is a judgement to confirm on a device, not something derived from the card's internals.

Take a list that gives the item 328dp. At font scale 1.0 the present Row yields two cards of 160dp, and the new rule sees 328dp, so it keeps that same Row. At 1.15 the value is about 285dp and the row still stays. At 1.3 the present code still hands out 160dp per card for text that is nearly a third larger, whereas the new rule gets about 252dp, falls below the limit and gives each card the full 328dp. At normal text size a 240dp window goes from two cards of 116dp to two stacked cards of 240dp.

The width has to be the one the item really receives, not the screen width, because the list may well have padding and the window may be split. BoxWithConstraints provides exactly that as maxWidth. It composes its content during measurement, which costs a little, but this is one item holding two cards, so I accept it. A wrapping flow layout looks tempting, but it breaks lines on the children's measured widths, and with weighted children that needs a minimum width anyway, so the explicit comparison is clearer.

I do not want the card definitions written out twice, once per arrangement, since titles, colours and callbacks would then drift apart. Instead both cards live in one local composable lambda that takes the modifier for each card and emits them in order into whichever parent calls it. The Row passes weight 1f, which only exists in its scope, and the Column passes fillMaxWidth. Order and click targets are shared by construction, so the first card is on top when stacked and the second still calls onOpenSocial.

In the wide case the Row keeps its fillMaxWidth, 8dp spacing and top alignment, so the cards are placed as before inside a box of the same width. The constructor and Item keep their signatures, and RecommendHomeC, which builds the class with both callbacks and calls Item, needs no change. What does differ is height: the stacked item is taller and pushes later list content down, which is fine in a scrolling list. RecommendShortcutCard probably copes with the extra width, since it takes its size from the modifier, but its look at full width still has to be checked. The file's opening comment promises side by side only, so it has to describe both arrangements.

A UI test should fix the width and override the density. At 328dp and scale 1.0 the two cards should share a top edge and be equally wide; at scale 1.3 the second should start 8dp below the first and both should span the full width. A case at exactly 260dp and scale 1.0 pins the boundary to the row, and clicking each card in both arrangements should fire its own callback only.

@@ -1,11 +1,14 @@
 /*
- * Lays out two shortcut cards side by side in one lazy list item, each wired to one of the
- * constructor's callbacks. The Row fills the width, keeps an 8dp gap, and both cards take weight
- * 1f, so they split the remaining width evenly.
+ * Lays out two shortcut cards in one lazy list item, each wired to one of the constructor's
+ * callbacks. Normally they share a Row that fills the width, with an 8dp gap and weight 1f each,
+ * so they split the remaining width evenly. When that leaves too little room for the text, they
+ * are stacked at full width instead, first card on top, with the same 8dp gap.
  */
 package com.eldetor.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,7 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Least width, divided by the font scale, at which the two cards still fit side by side. Dividing
+// by the scale lets a narrow list and an enlarged font count the same way.
+private val MinSideBySideWidth = 260.dp
 
 internal class RecommendShortcutRowItem(
     private val onOpenMine: () -> Unit,
@@ -21,17 +29,12 @@
 ) {
     @Composable
     fun LazyItemScope.Item() {
-        // Top alignment keeps both cards' top edges level when one card ends up taller than the
-        // other.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Emits both cards into the calling layout, which decides how wide each one is.
+        val cards: @Composable (Modifier) -> Unit = { cardModifier ->
             // The first card uses the island icon, a pale blue then white background color list
             // and a dark blue button, and calls onOpenMine on click.
             RecommendShortcutCard(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 title = "\u7ea2\u5305\u6392\u96f7\u5c9b",
                 chip = "\u514d\u8d39\u53c2\u4e0e",
                 button = "\u53bb\u6392\u96f7",
@@ -47,7 +50,7 @@
             // The second card follows the same pattern with the lucky group icon, a pale green
             // then white color list and a green button, and calls onOpenSocial.
             RecommendShortcutCard(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 title = "\u597d\u8fd0\u7ea2\u5305\u7fa4",
                 chip = "\u597d\u53cb\u4e92\u52a8",
                 button = "\u53bb\u52a0\u5165",
@@ -61,5 +64,23 @@
                 onClick = onOpenSocial
             )
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth / LocalDensity.current.fontScale < MinSideBySideWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    cards(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Top alignment keeps both cards' top edges level when one card ends up taller
+                // than the other.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    cards(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
